Editing one coordinate of a mesh node silently costs precision on the other. A node keeps full-precision complete coordinates beside its x and y, but every call to setLocation overwrites both, even when only y changes or when the node is put back exactly where it already is.

A complete coordinate should survive as long as the location value on its own axis does not change, and take the new value when it does. This should hold for all setLocation overloads. Constructors, getters, the XML attributes and the reading of files without complete coordinates must keep working as they do today.

A node carries two descriptions of where it is: x and y, inherited from the point class, and a complete pair that may hold more digits. The seven-argument constructor and the importer are the two ways to make them differ. The interstitial pressure calculation task uses that constructor and passes separate complete values, so nodes whose two pairs are handed over independently do arise in the program.

The trouble sits in setLocation. The double overload calls the superclass and then assigns completeX = x and completeY = y with no condition. The Point2D overload does the same from p, and the Vertex overload delegates to the double one. None of them asks whether a coordinate has actually changed, so any call erases whatever extra precision the node had.

Take a node at (1, 2) with complete coordinates (1.0004, 2.0004). Calling setLocation(1, 5) only moves it vertically, yet today the complete pair ends as (1, 5), and the 1.0004 is gone although nobody touched x. Calling setLocation(1, 2), which asks for no movement at all, leaves the complete pair at (1, 2). Under the new rule the first call gives (1.0004, 5) and the second keeps (1.0004, 2.0004).

A genuine move on both axes must stay as it is. Moving the same node to (3, 4) gives complete (3, 4) today and still does afterwards. The old extra digits described the old position, and carrying them over as an offset would put the complete point at a place the caller never asked for. So the new value wins on every axis that changes.

I decide per axis rather than for the point as a whole. A whole-point test would rescue only the no-movement call and would still lose completeX whenever y alone is edited, which is the more ordinary way to lose it. The two axes are independent in the data, so it is natural for the rule to treat them independently as well.

The comparison is exact. The importer truncates x and y with DECIMAL_FORMATTER_000, which makes it tempting to compare truncated values instead. But then a deliberate tiny move would change x while leaving a complete value that belongs to the previous position. With exact equality, the complete coordinate is kept only when the location on that axis is the very same number, so the pair cannot drift apart through a move.

Exact comparison on doubles has two corners. NaN never equals NaN, so a NaN coordinate set again is treated as a change and the complete value becomes NaN, which is what happens today. Positive and negative zero compare equal, so switching between them keeps the complete coordinate, which seems right since the position is the same.

The order of operations matters. The old x and y have to be read before the superclass runs, because afterwards the fields already hold the new values and every move would look like no move. I therefore work out the resulting complete pair first, call super.setLocation, and only then store the result. Storing last also keeps the present sequence, in which the complete coordinates are written after the superclass has done its part.

The Point2D overload deserves extra thought, because the superclass version may itself route through the double overload, as the standard Point2D does. In that case the complete pair is stored twice. Both computations start from the same old location and the same target, so the second store repeats the first. Computing the pair beforehand is what makes this safe; comparing after the superclass call would not be.

As for the shape, I could put two conditionals into each overload, but the rule would then be written twice, beside a fallback rule for the same two numbers in the importer. The complete pair is really one small concept with its own behaviour: how it reacts to a move, how it is written and how it is read. I prefer to give it a private nested class and let the node hold one such object in place of two loose doubles. Keeping it immutable means a move yields a new pair and no half-updated state exists.

One consequence needs care: the node now holds a reference that is null until the constructor body runs. If the base constructor called setLocation, that would fail where two primitive fields did not. The stage field is equally unset at that moment, so the base class probably assigns its coordinates directly, but this has to be checked. Each of the three constructors sets the pair: zeros, a copy of x and y, or the given complete values.

The XML must not move at all. Export still writes x, y, completeX, completeY, pressure and potential in that order, with the middle two written by the new class under the same attribute names. Import still takes a missing completeX from the raw x attribute and a missing completeY from the raw y. For a node with x stored as 1.23456 and no completeX, the complete value is 1.23456 while x itself goes through truncation.

That older-file case gains from the new rule too. After such an import, x and completeX can differ, and today the first vertical adjustment flattens completeX to the truncated number. Afterwards it stays at 1.23456 as long as x is passed back unchanged. What is not recovered is a round trip: moving x away and then back gives a complete value equal to x, since nothing remembers the earlier digits. I consider that acceptable, because both steps are real moves.

Tests should pin the per-axis rule through all three overloads: y only, x only, neither and both, starting from distinct complete values. The Point2D cases should include passing the node itself, which must leave the complete pair alone. Another test should export a node with distinct pairs and import it back, and one should import an element lacking the complete attributes and then change only y. The header comment also needs correcting, since it says every overload resets the complete coordinates.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a stage's mesh. It is a point whose x and y come from AbstractPoint, and
- * it also keeps a separate "complete" coordinate pair plus pressure and potential values. Every
- * setLocation overload resets the complete coordinates to the new location, while the
- * seven-argument constructor and the importer can set them apart from x and y. Single-value
+ * it also keeps a separate "complete" coordinate pair plus pressure and potential values. The
+ * seven-argument constructor and the importer can set the complete coordinates apart from x and
+ * y. Every setLocation overload treats the two axes separately: a complete coordinate is kept
+ * while the location on its axis stays the same, and takes the new value otherwise. Single-value
  * pressure and potential changes notify the stage, and getModifiableToNotify makes the stage the
  * target of inherited notifications. Changing the node invalidates result files, combinations and
  * wall earth pressure diagrams only for situations on the same stage. XML export writes all six
@@ -48,14 +49,9 @@
     private final Stage stage;
 
     /**
-     * The complete x coord.
-     */
-    private double completeX;
-
-    /**
-     * The complete y coord.
-     */
-    private double completeY;
+     * The complete coords. The object is immutable, so a move replaces it as a whole.
+     */
+    private CompleteLocation completeLocation;
 
     /**
      * The pressure.
@@ -81,8 +77,7 @@
         this.stage = stage;
         // The location is left to AbstractPoint's no-argument constructor. The importer uses this
         // constructor and then overwrites every field itself.
-        completeX = 0.0;
-        completeY = 0.0;
+        completeLocation = new CompleteLocation(0.0, 0.0);
         pressure = 0.0;
         potential = 0.0;
     }
@@ -100,8 +95,7 @@
         super(x, y);
         this.stage = stage;
         // Here the complete coordinates start equal to the location.
-        completeX = x;
-        completeY = y;
+        completeLocation = new CompleteLocation(x, y);
         this.pressure = pressure;
         this.potential = potential;
     }
@@ -121,8 +115,7 @@
         super(x, y);
         this.stage = stage;
         // This is the only constructor that lets the complete coordinates differ from x and y.
-        this.completeX = completeX;
-        this.completeY = completeY;
+        completeLocation = new CompleteLocation(completeX, completeY);
         this.pressure = pressure;
         this.potential = potential;
     }
@@ -139,29 +132,33 @@
 
     @Override
     public void setLocation(Vertex vertex) {
-        // Delegates to the double overload, so the complete coordinates follow the vertex too.
+        // Delegates to the double overload, so the same rule applies to the complete coordinates.
         setLocation(vertex.getX(), vertex.getY());
     }
 
     @Override
     public void setLocation(double x, double y) {
-        // AbstractPoint moves the point first, and then the complete coordinates are overwritten.
-        // Any distinct complete values are lost: a node at (1, 2) with complete (1.0004, 2.0004)
-        // moved to (3, 4) ends with complete (3, 4).
+        // The old location is needed to see which axes change, so the complete coordinates are
+        // worked out before AbstractPoint moves the point. A node at (1, 2) with complete
+        // (1.0004, 2.0004) ends with complete (1.0004, 5) when moved to (1, 5), and with
+        // complete (3, 4) when moved to (3, 4).
+        CompleteLocation movedLocation = completeLocation.afterMove(this.x, this.y, x, y);
+
         super.setLocation(x, y);
 
-        completeX = x;
-        completeY = y;
+        completeLocation = movedLocation;
     }
 
     @Override
     public void setLocation(Point2D p) {
-        // The Point2D overload also resets the complete coordinates, taking them from p rather
-        // than from the updated fields.
+        // Same rule as above, with the new values taken from p. The result is also worked out
+        // first here, so it stays right if the super method calls the double overload or if p is
+        // this node itself.
+        CompleteLocation movedLocation = completeLocation.afterMove(this.x, this.y, p.getX(), p.getY());
+
         super.setLocation(p);
 
-        completeX = p.getX();
-        completeY = p.getY();
+        completeLocation = movedLocation;
     }
 
     @Override
@@ -173,12 +170,12 @@
 
     @Override
     public double getCompleteX() {
-        return completeX;
+        return completeLocation.x;
     }
 
     @Override
     public double getCompleteY() {
-        return completeY;
+        return completeLocation.y;
     }
 
     @Override
@@ -294,6 +291,94 @@
         return this;
     }
 
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+///////////////////////////////////////////////////////////////////////
+// Complete location //////////////////////////////////////////////////
+
+    /**
+     * The complete coords of a node. This class holds the rules for them: how they react to a move
+     * of the node, and how they are written to and read from XML.
+     */
+    private static final class CompleteLocation {
+
+        /**
+         * The complete x coord.
+         */
+        private final double x;
+
+        /**
+         * The complete y coord.
+         */
+        private final double y;
+
+        /**
+         * A constructor.
+         *
+         * @param x The complete x coord.
+         * @param y The complete y coord.
+         */
+        private CompleteLocation(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the complete coords that a node has after a move. Each axis is decided separately.
+         *
+         * @param oldX The x coord of the node before the move.
+         * @param oldY The y coord of the node before the move.
+         * @param newX The x coord of the node after the move.
+         * @param newY The y coord of the node after the move.
+         * @return The complete coords after the move.
+         */
+        private CompleteLocation afterMove(double oldX, double oldY, double newX, double newY) {
+            return new CompleteLocation(keepOrReplace(x, oldX, newX), keepOrReplace(y, oldY, newY));
+        }
+
+        /**
+         * Applies the move rule to one axis.
+         *
+         * @param completeValue The complete coord before the move.
+         * @param oldValue      The coord of the node before the move.
+         * @param newValue      The coord of the node after the move.
+         * @return The complete coord after the move.
+         */
+        private static double keepOrReplace(double completeValue, double oldValue, double newValue) {
+            // The comparison is exact on purpose. With a tolerance, a very small move would leave
+            // a complete coordinate that belongs to the previous position.
+            return oldValue == newValue ? completeValue : newValue;
+        }
+
+        /**
+         * Writes the complete coords to the element of the node.
+         *
+         * @param element The element of the node.
+         */
+        private void exportTo(SmartElement element) {
+            element.setAttribute2("completeX", x);
+            element.setAttribute2("completeY", y);
+        }
+
+        /**
+         * Reads the complete coords from the element of a node.
+         *
+         * @param element The element of the node.
+         * @return The complete coords.
+         * @throws Exception If an attribute cannot be read.
+         */
+        private static CompleteLocation importFrom(SmartElement element) throws Exception {
+            // A missing completeX falls back to the raw, untruncated "x" attribute, and completeY
+            // likewise to "y". An older-style node therefore keeps full precision here while its
+            // x and y are truncated.
+            double rawX = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x");
+            double rawY = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y");
+            double completeX = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "completeX", rawX);
+            double completeY = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "completeY", rawY);
+            return new CompleteLocation(completeX, completeY);
+        }
+    }
+
 /*--------------------------------------------------------------------------------------------------------------------------*/
 
 ///////////////////////////////////////////////////////////////////////
@@ -306,8 +391,7 @@
         // Coordinates are written raw, at full precision.
         element.setAttribute2("x", this.x);
         element.setAttribute2("y", this.y);
-        element.setAttribute2("completeX", this.completeX);
-        element.setAttribute2("completeY", this.completeY);
+        completeLocation.exportTo(element);
         element.setAttribute2("pressure", this.pressure);
         element.setAttribute2("potential", this.potential);
         return element;
@@ -332,10 +416,8 @@
             // format.
             meshNode.x = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), GUIFactory.DECIMAL_FORMATTER_000);
             meshNode.y = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"), GUIFactory.DECIMAL_FORMATTER_000);
-            // A missing completeX falls back to the raw, untruncated "x" attribute. An older-style
-            // node therefore keeps full precision in completeX while x itself is truncated.
-            meshNode.completeX = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "completeX", element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"));
-            meshNode.completeY = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "completeY", element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"));
+            // The complete coordinates are not truncated.
+            meshNode.completeLocation = CompleteLocation.importFrom(element);
             // Pressure has no default value, but a missing potential becomes 0.0.
             meshNode.pressure = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "pressure");
             meshNode.potential = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "potential", 0.0D);
